The warning light storage can only be read for all vehicles at once, and refreshing one vehicle takes a delete followed by a separate insert, each in its own transaction. If the insert fails, that vehicle is left with no lights, and a reader can see it empty in between. We want to read the lights of a single VIN, with the same status filter as the full read, and to swap one VIN's stored lights for a new set in one all-or-nothing step. That swap should refuse a null VIN or lights belonging to another vehicle. Existing operations must keep behaving as they do.

The table holds lights for several vehicles, since rows carry a vin and selectTrip deletes by it. Yet the only read, getTrips, takes no argument and filters on status alone. Anyone who wants one vehicle's lights has to load every vehicle's rows and sift them afterwards. That is the smaller of two gaps, and it comes from the query having no vin condition.

The larger gap is on the write side. Refreshing a vehicle means calling selectTrip and then addTrips. Each opens a transaction, marks it successful and ends it. Nothing ties the two together, so once selectTrip returns the old rows are gone for good, whatever happens to the insert. A process killed between the two calls has the same effect as an insert that throws.

Take a table where VIN A1 has oil with status on, brake with status on and tyre with status not_available_due_specific_system, while B2 has battery with status on. Today getTrips returns three lights: oil and brake for A1 and battery for B2. A screen for A1 has to discard battery itself. With the per-vehicle read, asking for A1 gives oil and brake, asking for B2 gives battery, and getTrips still gives the same three.

Now refresh A1 with a single light, brake with status off. Today selectTrip("A1") removes oil, brake and tyre, and that is final. If addTrips then throws, A1 has nothing stored and the next getTrips returns only battery. With replaceWarningLights, the same exception leaves the outer transaction without its success mark, so oil, brake and tyre are all back as they were. When nothing throws, A1 ends up with exactly one row, brake with status off.

For the swap I reuse selectTrip and addTrips inside an outer beginTransaction. Transactions nest in Room on top of Android's SQLite: an inner one that ends successfully does not become durable until the outermost one does, and an inner one that fails dooms the outer one. So the two existing methods can stay as they are and the outer call decides the result. The alternative is to pull the bodies of both methods out into helpers without transactions, which touches working code for no gain in behaviour.

Both inner methods also call assertNotSuspendingTransaction. That check accepts a thread that already holds a transaction on this database, so it does not trip when they run nested. The new method makes the same check itself before anything else, which keeps the habit of the class and means a misuse is reported before any row is touched.

A null VIN needs a decision. The delete binds NULL, and vin = NULL matches no row, so a swap for null would delete nothing and then insert, piling rows up instead of replacing them. That contradicts what the method promises, so I reject null with an IllegalArgumentException. selectTrip itself keeps accepting null as a delete that does nothing, because its present callers may depend on that.

Lights of a different vehicle are the other trap. Swapping A1 with an array that contains a B2 light would clear A1 and slip a row into B2's set without clearing that one. The method therefore checks every light against the given VIN before the transaction starts, and throws if one differs. A light whose own VIN is null fails the same check, since equals on a non-null string returns false for null. I keep the VIN out of the exception text, because it identifies a vehicle and exception texts tend to end up in logs.

An empty array is legitimate: it means the vehicle has no lights now. The check loop has nothing to look at, the delete runs, the insert has no elements to write, and the VIN is left without rows. The delete also covers rows whose status the reads leave out, such as tyre in the example, so hidden rows do not outlive a swap. I say so in the comment on selectTrip, because the reads alone would not reveal it.

For the read, the important thing is that both queries apply the same status rule. The literal is long and easy to mistype, and a second copy could drift away from the first. I put the filtered SELECT in one constant and build the per-vehicle query by appending a vin condition to it. The first query text stays character for character what getTrips sends today. The remark about IS NOT moves along with it, since a light with a NULL status has to be returned by both reads.

The cursor handling is the same for both reads, so it belongs in one private method that takes the prepared RoomSQLiteQuery. getTrips acquires its query with zero arguments and hands it over, while getWarningLights acquires one with a single argument and binds the VIN first. For a null VIN the read binds NULL and returns an empty list. A read can safely answer that nothing matches, so unlike the swap it has no reason to throw. Filtering the result of getTrips in Java would be shorter, but it would still load every vehicle's rows, which is the cost I want to avoid.

The database class creates this object with itself as the argument and registers its converters under TripSource.class. The constructor and getRequiredConverters are untouched by this, so that wiring keeps working. The two new methods live on WarningLightDaoImpl only and override nothing. Code that holds the object as a TripSource will not reach them until they are declared there too, which is a sensible follow-up once a caller needs it.

One point still has to be checked: how the table's key is defined. If the key does not include the vin, inserting a light for A1 could conflict with a row of B2, and what happens then depends on the conflict rule of the insert. The same question already applies to addTrips on its own, so the swap neither causes nor cures it.

Tests against an in-memory database should pin down the example above: per-vehicle reads for A1 and B2, an unknown VIN giving an empty list, and a light with NULL status being returned. For the swap, they should cover a normal refresh that leaves B2 alone, an empty array, and the two refusals with the table unchanged afterwards. The most valuable case is an insert that fails after the delete has run, for instance through a trigger that aborts inserts, with an assertion that the earlier rows are all still present. A last check that selectTrip(null) still deletes nothing and does not throw guards the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the warning_lights table through TripSource's method names. addTrips inserts or
  * replaces rows, selectTrip deletes the rows of one VIN, clear deletes every row, and getTrips
- * reads every row whose status differs from one excluded value. Each method first asserts it is
- * not inside a suspending transaction. Each write runs in its own transaction and uses a reusable
- * statement that is acquired before the call and released in a finally block.
+ * reads every row whose status differs from one excluded value. getWarningLights does the same
+ * read for a single VIN, and replaceWarningLights swaps all rows of a single VIN for new ones.
+ * Each method asserts it is not inside a suspending transaction before it touches the database.
+ * Each write runs in a transaction and uses a reusable statement that is acquired before the call
+ * and released in a finally block; replaceWarningLights puts its delete and its insert into one
+ * shared transaction.
  */
 package app.core;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public final class WarningLightDaoImpl extends TripSource {
+    /**
+     * Reads the rows of all vehicles. IS NOT treats NULL as a value, so rows whose status is NULL
+     * are still returned.
+     */
+    private static final String SELECT_AVAILABLE =
+            "SELECT * FROM warning_lights WHERE status IS NOT 'not_available_due_specific_system'";
+    /**
+     * The same read narrowed to one vehicle; built on the query above so that both always apply
+     * the same status filter.
+     */
+    private static final String SELECT_AVAILABLE_BY_VIN = SELECT_AVAILABLE + " AND vin = ?";
+
     private final RoomDatabase database;
     /**
      * Binds the four string columns in the order name, status, timeStamp, vin.
@@ -94,6 +109,7 @@
 
     /**
      * Deletes every row for the given VIN; a null VIN binds NULL, and vin = NULL matches no row.
+     * Rows with the status that the reads leave out are deleted as well.
      */
     @Override
     public void selectTrip(String vin) {
@@ -110,7 +126,8 @@
             this.database.setTransactionSuccessful();
         } finally {
             // If the delete throws, endTransaction runs without setTransactionSuccessful and rolls
-            // it back, and the statement is still released.
+            // it back, and the statement is still released. When nested in replaceWarningLights,
+            // the delete only becomes final once the outer transaction succeeds.
             this.database.endTransaction();
             this.deleteByVinStatement.release(acquire);
         }
@@ -121,6 +138,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // Either all rows are written or none. When nested in replaceWarningLights, a failure
+            // here also undoes the delete that ran before.
             this.insertionAdapter.insert(warningLights);
             this.database.setTransactionSuccessful();
         } finally {
@@ -128,6 +147,44 @@
         }
     }
 
+    /**
+     * Makes the given lights the only stored rows of one VIN. The delete and the insert share one
+     * transaction, so if either fails the previous rows are kept, and no reader finds the VIN
+     * without rows in between. An empty array leaves the VIN without rows.
+     *
+     * @param vin the vehicle whose rows are replaced; not null, since a delete for NULL matches
+     *            no row and the new rows would pile up
+     * @param warningLights all lights now known for that vehicle
+     * @throws IllegalArgumentException if the VIN is null or a light carries a different VIN
+     */
+    public void replaceWarningLights(String vin, WarningLight[] warningLights) {
+        this.database.assertNotSuspendingTransaction();
+        requireSameVin(vin, warningLights);
+        this.database.beginTransaction();
+        try {
+            // Both calls open a nested transaction; only the outer one makes their work final.
+            selectTrip(vin);
+            addTrips(warningLights);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * A light of another vehicle would be added to rows that the delete does not clear.
+     */
+    private static void requireSameVin(String vin, WarningLight[] warningLights) {
+        if (vin == null) {
+            throw new IllegalArgumentException("VIN must not be null");
+        }
+        for (WarningLight warningLight : warningLights) {
+            if (!vin.equals(warningLight.getVin())) {
+                throw new IllegalArgumentException("Warning light belongs to a different VIN");
+            }
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -144,8 +201,27 @@
 
     @Override
     public List<WarningLight> getTrips() {
-        // IS NOT treats NULL as a value, so rows whose status is NULL are still returned.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM warning_lights WHERE status IS NOT 'not_available_due_specific_system'", 0);
+        return readWarningLights(RoomSQLiteQuery.acquire(SELECT_AVAILABLE, 0));
+    }
+
+    /**
+     * Reads the rows of one VIN with the same status filter as getTrips; a null or unknown VIN
+     * gives an empty list.
+     */
+    public List<WarningLight> getWarningLights(String vin) {
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(SELECT_AVAILABLE_BY_VIN, 1);
+        if (vin == null) {
+            sqliteQuery.bindNull(1);
+        } else {
+            sqliteQuery.bindString(1, vin);
+        }
+        return readWarningLights(sqliteQuery);
+    }
+
+    /**
+     * Runs a fully bound query over warning_lights, maps each row and releases the query.
+     */
+    private List<WarningLight> readWarningLights(RoomSQLiteQuery sqliteQuery) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqliteQuery, false, null);
         try {
